CustomLinearLayout accepts a selectable attribute, but the value has no effect, so a screen that lets the user choose a coupon has to track the chosen row itself. Callers should be able to mark a selectable row as chosen or not, ask whether it is chosen, and be told when that changes. A row that is not selectable, or is disabled, must refuse to be chosen. Disabling a row, or calling reset(), which does nothing today, must clear the choice. Tapping must not change the choice by itself, because callers attach their own listeners to itemView.

The widget reads customLinearLayout_02_selectable into the private field selectable, with false as its default, and then does nothing with the value. A layout author can set the attribute to true and get exactly the same row as without it. Next to it, reset() is a public function with an empty body. Together these suggest a row that was meant to carry a choice, with a way to clear it, and that is the gap I want to fill.

The cost of the gap falls on callers. A screen where the user picks a coupon has to keep a separate record of which row is chosen, and it has to remember to drop that record when it disables a row through setEnable(false). The widget knows both facts that matter, whether the row may be chosen and whether it is enabled, so the rule belongs here.

The first design question is whether a tap should toggle the choice. I decide against it. itemView hands out ll_detail_coupon_money so that callers can attach their own listeners, and a view holds only one OnClickListener. If the widget installed one, a caller's listener would silently replace it, and a toggle that depends on who registers last is worse than none. The caller's listener can instead call setRowSelected with the negation of isRowSelected, which also leaves single-choice screens free to apply their own rule.

The second question is whether to override the setSelected that every View already has. That would look neat, but Android containers pass the selected flag down to their children, and a caller may already set it on this widget. Refusing such a call on rows that are not selectable would change existing behaviour. I therefore keep a separate field, rowSelected, with its own accessors, and leave the platform method alone.

For the visible side I set isSelected on ll_detail_coupon_money. ViewGroup forwards that flag to its children, so any state-list drawable or colour with a selected state reacts without further code. Whether the layout's backgrounds and text colours define such a state still has to be checked; if they do not, the choice is tracked correctly but probably looks no different on screen.

The guard in setRowSelected needs the current enabled state, and the field stateEnabled is a tempting but wrong source. setEnable passes its argument to setStateEnable, which writes to the views and never updates stateEnabled. A row that starts with the attribute false and is later enabled with setEnable(true) would still hold stateEnabled as false and would refuse every choice. I read ll_detail_coupon_money.isEnabled instead, because setStateEnable always writes it and it also stays right if a caller changes the container directly through itemView.

All changes go through one private function, applyRowSelected, which returns early when the value is already the requested one. That keeps the listener honest: it fires on a real change and not on every call. It matters during construction too, where initViews calls setStateEnable(stateEnabled). For a row that starts disabled, this reaches applyRowSelected(false) while rowSelected is still false, so nothing happens. Both new fields are declared above the init block, so they are initialised before that call.

In setStateEnable I clear the choice last, after the container has been disabled. The order is deliberate. The listener runs synchronously, and if it reacts by calling setRowSelected(true) on the same row, the guard already sees a disabled container and refuses. Enabling a row again does not restore an earlier choice, since the user may have chosen another coupon in the meantime.

Take a row with selectable true that has been enabled. Today its container can be clicked, but the widget offers no row-level choice to record, and reset() does nothing. With the change, setRowSelected(true) makes isRowSelected true, selects the container and calls the listener with true; a second setRowSelected(true) does nothing. setEnable(false) then makes isRowSelected false and calls the listener with false. For a row with selectable false, setRowSelected(true) returns without any effect, while setRowSelected(false) is always allowed.

Existing callers should notice nothing. reset() gains a body, but on a row that nobody has chosen it ends at the early return, so current calls to it still have no effect. setEnable still drives the same views with the same values. Layouts that already set selectable to true behave as before until some code calls setRowSelected. The choice is not written to saved instance state, so a screen that is recreated has to apply it again; I document the rest of the contract in the header and on the functions.

Tests should pin down the refusals first: a row that is not selectable, and a selectable row that is disabled, both stay unchosen with no callback. A case that starts disabled, calls setEnable(true) and then chooses the row guards against anyone switching the check to stateEnabled. Further cases should cover one callback per real change, clearing through both setEnable(false) and reset(), and a listener that tries to choose the row again while it is being disabled.

@@ -3,7 +3,9 @@
  * shown in coupon_price_tv, an optional availability icon, and a container whose enabled and
  * clickable state follows stateEnabled. Attributes are read first, then initViews inflates the
  * layout and applies them through the same setters that callers use later. itemView exposes the
- * container so callers can attach listeners to it.
+ * container so callers can attach listeners to it. A row with the selectable attribute can also be
+ * chosen with setRowSelected while it is enabled; disabling the row or calling reset clears the
+ * choice. The widget never changes the choice on a tap, that is left to the caller's listener.
  */
 package net.zalrodor.zenvivel.widget
 
@@ -20,11 +22,15 @@
     private var couponPrice: String? = null
     private var selectable = false
     private var stateEnabled = false
+    // Whether the row is chosen. Kept apart from View.isSelected, which parents may also change.
+    private var rowSelected = false
+    private var rowSelectedListener: ((Boolean) -> Unit)? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomLinearLayout)
         title = typedArray.getString(R.styleable.CustomLinearLayout_customLinearLayout_04_title)
         couponPrice = typedArray.getString(R.styleable.CustomLinearLayout_customLinearLayout_00_couponPrice)
+        // Without this attribute setRowSelected(true) is ignored.
         selectable = typedArray.getBoolean(R.styleable.CustomLinearLayout_customLinearLayout_02_selectable, false)
         stateEnabled = typedArray.getBoolean(R.styleable.CustomLinearLayout_customLinearLayout_01_stateEnabled, false)
         typedArray.recycle()
@@ -56,10 +62,54 @@
         ll_detail_coupon_money.isClickable = enable
         ll_detail_coupon_money.isEnabled = enable
         coupon_price_tv.setEnable(enable)
+        // Clear the choice only after the container is disabled, so that a listener cannot choose
+        // the row again from its callback.
+        if (!enable) {
+            applyRowSelected(false)
+        }
+    }
+
+    /**
+     * Store and show the choice; the listener is called only when the value really changes
+     *
+     * @param selected
+     */
+    private fun applyRowSelected(selected: Boolean) {
+        if (rowSelected == selected) {
+            return
+        }
+        rowSelected = selected
+        ll_detail_coupon_money.isSelected = selected
+        rowSelectedListener?.invoke(selected)
     }
 
     val itemView: LinearLayout
         get() = ll_detail_coupon_money
+
+    val isRowSelected: Boolean
+        get() = rowSelected
+
+    /**
+     * Choose the row or clear the choice; choosing is ignored unless the row is selectable and enabled
+     *
+     * @param selected
+     */
+    fun setRowSelected(selected: Boolean) {
+        // stateEnabled only holds the attribute value, so ask the container for the current state.
+        if (selected && !(selectable && ll_detail_coupon_money.isEnabled)) {
+            return
+        }
+        applyRowSelected(selected)
+    }
+
+    /**
+     * Set the listener told about each change of the choice; null removes it
+     *
+     * @param listener
+     */
+    fun setOnRowSelectedListener(listener: ((Boolean) -> Unit)?) {
+        rowSelectedListener = listener
+    }
 
     /**
      * Set the can-use icon; -1 hides it
@@ -90,9 +140,19 @@
         }
     }
 
+    /**
+     * Enable or disable the row; disabling also clears the choice
+     *
+     * @param enable
+     */
     fun setEnable(enable: Boolean) {
         setStateEnable(enable)
     }
 
-    fun reset() {}
+    /**
+     * Clear the choice; title, price, icon and enabled state are kept
+     */
+    fun reset() {
+        applyRowSelected(false)
+    }
 }
